The Master's command line is too rigid. It always listens on the compiled-in port, so a second Master cannot run on the same machine, and a port conflict can only be fixed by rebuilding. The report interval is fixed at twenty seconds. Misspelled options such as "-stat" are silently ignored, and there is no help text.

The Master should accept an optional listening port and an optional report interval in seconds, and print usage with "-help". It should reject unknown options or bad values with a clear message. The startup output should show the port and the report interval in use.

Today `main` parses its arguments by OR-ing four case-insensitive string comparisons into `logStat`, `debug` and `report`. Any other argument simply falls through. That has two consequences. There is no way to pass a value to the Master at all. And a typo like "-stat" or "-reprot" gives a server that starts normally but quietly lacks the behaviour the operator asked for.

The port comes straight from `Common.MASTERPORT`. It is used both in `new ServerSocket(...)` and in the error message printed when the socket cannot be opened. The reporter thread sleeps for the constant `REPORTINTERVAL`, which is 20000 ms.

I want two value-carrying options. "-port <port>" sets the listening port and "-interval <sec>" sets the time between reports. I also want "-help" to print usage and exit cleanly, and any other argument to be refused. I store the chosen values in two new private static fields, `port` and `reportInterval`. They are initialised from `Common.MASTERPORT` and `REPORTINTERVAL`, so a run without these options behaves exactly as it does today. `REPORTINTERVAL` stays as the default and is still used to print the default in the help text.

The reporter thread reads `reportInterval` instead of the constant. The socket creation and its error message both use `port`, so a failure names the port that was actually tried. The listening line gains ":" plus the port. The "Emit reports" banner line states the interval, so an operator can see from the first lines of output what the server is really doing.

For parsing I replace the OR chain with an if/else-if chain. The OR chain works for flags but cannot consume a following value and cannot detect leftovers. Value options go through one helper, `optionValue(args, i, min, max)`. It checks that a value follows, parses it with `Integer.parseInt`, and enforces the range. On any failure it prints an "e ..." line to `System.err`, shows the usage and exits with -1, which matches how the file already handles a failed `ServerSocket`. The call site passes `i++`, so the helper sees the option's index and the loop's own increment then steps past the value.

I considered letting "-report" take an optional number instead of adding "-interval". I prefer not to: the test helper calls `Master.main` with a plain "-report" after other flags. Guessing whether the next token is a value is fragile, and a separate option keeps the old flag's meaning exactly.

Edge cases. A port outside 1..65535 is rejected before `ServerSocket` can throw an unrelated exception. Port 0, meaning an ephemeral port, is deliberately not allowed, because clients probably expect a known port. An interval must be at least one second. It is parsed as an int and multiplied by `1000L`, so a large value cannot overflow. A missing value, as in a trailing "-port", is reported as missing rather than throwing `ArrayIndexOutOfBoundsException`. "-interval" without "-report" is accepted and has no effect, which mirrors how the other flags are independent. Options stay case-insensitive as before, and "-debug" and "-verbose" still both set `debug`.

Some behaviour visibly changes, and it is intended. Unknown arguments now end the process with -1 instead of being ignored. The listening line now carries the port. The report banner line names the interval.

The in-JVM test helper passes only "-stats", "-debug" and "-report", all still recognised, and the other test starts the class with no arguments. So neither should be affected. Because the fields are static and `main` can be called repeatedly in one JVM, a run without "-port" keeps whatever `port` already holds. That is the default unless an earlier call changed it, the same way `logStat` and friends already persist. Clients probably connect to `Common.MASTERPORT`, so using a non-default port also requires pointing them elsewhere; that is outside this class.

Two examples. With the arguments "-report -interval 5", today "-interval" and "5" are ignored and the reporter prints every 20000 ms. With the new lines `reportInterval` becomes 5000 and the banner says "Emit reports every 5 sec." With "-port 70000", today the Master binds `Common.MASTERPORT` regardless. With the new lines it prints "e Invalid value '70000' for option -port, expected 1..65535", then the usage, and exits with -1.

Tests should pin down four things. A run with no options still listens on `Common.MASTERPORT`. "-port" followed by a free port makes the server accept connections there. "-interval 1" shortens the report period. Unknown or malformed options produce a non-zero exit, though that last case is easiest to check in a child process, since `System.exit` would otherwise stop the test JVM.

@@ -15,6 +15,8 @@
 	public static boolean debug = false;
 	public static boolean report = false;
 	private static final long REPORTINTERVAL = 20000;
+	private static long reportInterval = REPORTINTERVAL;
+	private static int port = Common.MASTERPORT;
 	public static String ip;
 	
 	
@@ -26,7 +28,7 @@
 		public void run(){
 			try{
 				while (true) {
-					Thread.sleep(REPORTINTERVAL);
+					Thread.sleep(reportInterval);
 					System.out.println("i Report\n"+
 							"    players online:   "+db.usersOnline()+"\n"+
 							"    Locis with players: "+db.locisAccessed());
@@ -36,12 +38,53 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: Master [options]\n"+
+				"    -stats             emit time measurements\n"+
+				"    -debug, -verbose   emit debug information\n"+
+				"    -report            emit reports regularly\n"+
+				"    -interval <sec>    seconds between reports (default "+(REPORTINTERVAL/1000)+")\n"+
+				"    -port <port>       port to listen on (default "+Common.MASTERPORT+")\n"+
+				"    -help              print this text and exit");
+	}
+	
+	private static int optionValue(String[] args, int i, int min, int max) {
+		if (i + 1 >= args.length) {
+			System.err.println("e Missing value for option "+args[i]);
+			printUsage();
+			System.exit(-1);
+		}
+		try {
+			int value = Integer.parseInt(args[i + 1]);
+			if (value >= min && value <= max) return value;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("e Invalid value '"+args[i + 1]+"' for option "+args[i]+", expected "+min+".."+max);
+		printUsage();
+		System.exit(-1);
+		return -1;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		for (int i = 0; i < args.length; i++) {
-			logStat |= args[i].equalsIgnoreCase("-stats");
-			debug |= args[i].equalsIgnoreCase("-debug");
-			debug |= args[i].equalsIgnoreCase("-verbose");
-			report |= args[i].equalsIgnoreCase("-report");
+			if (args[i].equalsIgnoreCase("-stats")) {
+				logStat = true;
+			} else if (args[i].equalsIgnoreCase("-debug") || args[i].equalsIgnoreCase("-verbose")) {
+				debug = true;
+			} else if (args[i].equalsIgnoreCase("-report")) {
+				report = true;
+			} else if (args[i].equalsIgnoreCase("-port")) {
+				port = optionValue(args, i++, 1, 65535);
+			} else if (args[i].equalsIgnoreCase("-interval")) {
+				reportInterval = optionValue(args, i++, 1, Integer.MAX_VALUE) * 1000L;
+			} else if (args[i].equalsIgnoreCase("-help")) {
+				printUsage();
+				System.exit(0);
+			} else {
+				System.err.println("e Unknown option "+args[i]);
+				printUsage();
+				System.exit(-1);
+			}
 		}
 		
 		ServerSocket serverSocket = null;
@@ -49,16 +92,16 @@
 		System.out.println("ETHGame Master "+Common.VERSION);
 		if (logStat) System.out.println("  Emit time measurements.");
 		if (debug) System.out.println("  Emit debug information.");
-		if (report) System.out.println("  Emit reports regularly.");
+		if (report) System.out.println("  Emit reports every "+(reportInterval/1000)+" sec.");
 		
 		// Create Database object (constructor)
 		db = new Database();
 
 		// Create ServerSocket object
 		try {
-			serverSocket = new ServerSocket(Common.MASTERPORT);
+			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
-			System.err.println("e Could not create Master on port " + Common.MASTERPORT);
+			System.err.println("e Could not create Master on port " + port);
 			System.exit(-1);
 		}
 		
@@ -76,7 +119,7 @@
 		long requestCount = 0; 
 		
 		// create LocalizationHandler threads to handle requests to the ServerSocket
-		System.out.println("  Master at "+ip+" is active and listening...");
+		System.out.println("  Master at "+ip+":"+port+" is active and listening...");
 		while (true) {
 			timeBeforeAccept = timeAfterAccept;
 
